When several callers follow the same game download, only the last one to attach hears about it. The games held by the earlier callers stay at "downloading" and never turn ready or failed. A silent download request for a URL already in flight also starts a second download and takes over from the first.

Every caller following a URL should get its progress, success and failure. Repeat requests for the same game object must not be notified twice, and a silent request should leave a running download alone. A screen that goes away should be able to stop listening without stopping the download.

The manager keeps one `GameZipDownloader` per zip URL in `downloadTasks`, and each downloader has exactly one slot each for `onProgress`, `onSuccess` and `onError`. Both `addDownloadCallback` and `downloadGameInDialog` write their own closures into those slots. Each closure captures one `RoomGameInfo`, one `position` and one pair of callbacks, so the second caller for a URL silently evicts the first. The comment in `addDownloadCallback` even says that only the last caller to attach is notified.

The loss is more than a missed repaint, because the closures also maintain `downloadState`, `downloadProgress` and `gameLocalPath` on the captured game. An evicted game was set to state 2 when it attached or on an earlier progress event, and nothing moves it to 1 or 0 afterwards. Whatever draws that object shows a download that never ends, although the file may already be on disk.

Take two game objects with the same URL, attached through `addDownloadCallback` at positions 0 and 3. When the downloader reports 37, the present handler gives the game at position 3 a `downloadProgress` of 36 and calls only that caller with an empty path. The game at position 0 keeps its old progress. On success only position 3 gets state 1 and the local path, and position 0 stays at 2. With the new code both games get 36 and both callbacks run, and on success both reach state 1 with the same `successPath`.

`downloadGame` has a related fault. When no zip file exists, it always creates a new `GameZipDownloader` and puts it in the map, without checking for an entry under that URL. If a dialog has already started the same URL, two tasks are given the same directories and file name, and the map entry points to the silent one. Anyone who attaches later follows the silent task, while the first caller stays tied to a task that the map no longer knows. Fixing only the callback slots would leave this way of splitting the audience open.

The cause is that the set of interested callers has no home of its own, so I give it one. The map value becomes a small `ActiveDownload`, which holds the task and a list of `DownloadListener` objects, and the task's three handlers walk that list. I prefer this to a second map from URL to listeners, because two maps would have to be filled and cleared in step. I also prefer it to wrapping the previous handler inside each new one: such a chain cannot drop a single caller, and it grows with every repeated attach.

The handlers now live in one private function, `launchDownload`, instead of three nearly identical copies. It keeps the sequence that `downloadGameInDialog` uses today: start the task, assign the handlers, put the entry in the map. It would look tidier to assign the handlers first and to skip `start()` on a reused task. Whether that is safe depends on what `start()` does inside `GameZipDownloader`, and this change does not need it. A joined task is therefore still started again, exactly as now, and receives equivalent handlers over the same listener list.

Repeated attaching needs a rule. `GameListDialog` calls both `addDownloadCallback` and `downloadGameInDialog`, so it probably passes the same `RoomGameInfo` to both when a user taps a game that is already downloading. Plain appending would then run its callbacks twice for every event. I treat the game object as the identity of a listener, so attaching again with that object replaces its earlier callbacks. The comparison uses `===`, because two list entries that happen to be equal by value are still separate objects and each needs its own state update.

That rule has a limit: two screens that share the very same `RoomGameInfo` instance still replace each other. The state on the shared object stays correct in that case, and only the earlier screen's callbacks are lost, as they are today. Using the lambdas as identity instead would not help, because a caller usually creates new ones on each call and every repeat would look like a new listener.

Keeping every listener has a cost, because a closed dialog's closures are no longer pushed out by the next dialog. They stay referenced until the download ends. For that reason I add a public `removeDownloadCallback`, which takes the game object and detaches its listener while the task goes on. Existing callers compile and work without it, but a dialog that can close in the middle of a download should call it. That is a follow-up in the dialog code.

For threads, the listener list is a `CopyOnWriteArrayList`, so a callback may attach or detach while the handlers are iterating without breaking the loop. The loop works on a snapshot, so a listener removed during a round may still hear that one event. Attach and detach are synchronized on the download, since replacing a listener takes two steps. The lookup in `addDownloadCallback` also becomes a single map read. The present pair of `containsKey` and `getValue` would throw if the entry disappeared between the two calls. A small window remains in which a download finishes after the lookup but before the attach, and that caller then hears nothing more. It only matters if the handlers run on another thread than the callers.

The entry is taken out of the map before any listener is told about success or failure, which keeps today's order. It matters for retries: a caller that calls `downloadGameInDialog` again from its `onError` finds no entry and gets a fresh download, and a second listener that retries in the same round joins that one. The removal now names both the key and the `ActiveDownload`, so a late handler cannot clear an entry that belongs to a newer download. It also uses the URL the task was registered under instead of reading `game.downloadUrl` again at the end.

In `downloadGame` a running entry for the URL now leads only to a log line. The request has no callbacks to attach, and the result it wants is already on its way. When nothing is running, it registers an `ActiveDownload` with an empty listener list, so the handlers loop over nothing until someone attaches. The branch for a zip already on disk keeps its place ahead of this check.

What a single caller sees does not change. `addDownloadCallback` still sets state 2 and sends the empty path at once, positive progress is still stored one lower, and 0 still stays 0. The error text still falls back to an empty string when the message is null. The public signatures of the three download methods are untouched, so the `downloadGame` call in `MainActivity` and the dialog's calls compile as before.

Tests should pin down the fan-out first: two game objects on one URL, then a progress of 37, then success, with 36, state 1 and the path on both. A failure should put both at state 0 and call both `onError` callbacks. Attaching the same object twice should give one call per event, and detaching one of two listeners should leave the other working. A silent request during a dialog's download should create no second task. These tests need a controllable downloader, and since the manager constructs `GameZipDownloader` itself, that probably means mocking the constructor.

@@ -2,9 +2,10 @@
  * Downloads, caches and locates zipped HTML games under the app's external files directory. A
  * game's folder is built from its source, id and version, and it counts as installed once the
  * extracted folder named after the zip holds index.html; a cached zip is unzipped rather than
- * downloaded again. Running downloads sit in one shared map keyed by URL: downloadGame starts
- * silent ones, addDownloadCallback attaches callbacks to one already there, and
- * downloadGameInDialog starts or reuses one with callbacks. downloadState is 2 while downloading,
+ * downloaded again. Running downloads sit in one shared map keyed by URL, each with the listeners
+ * that follow it: downloadGame starts silent ones, addDownloadCallback attaches callbacks to one
+ * already there, removeDownloadCallback detaches them, and downloadGameInDialog starts or joins
+ * one with callbacks. downloadState is 2 while downloading,
  * 1 when ready and 0 after failure.
  */
 package app.download
@@ -17,14 +18,42 @@
 import java.io.File
 import java.util.Comparator
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GameDownloadManager {
 
     /**
-     * Downloads in flight, keyed by zip URL; a task is added once started and removed by its own
-     * success or error handler, so a key here marks a download not yet finished.
-     */
-    private val downloadTasks: ConcurrentHashMap<String, GameZipDownloader> = ConcurrentHashMap()
+     * Downloads in flight, keyed by zip URL; an entry is added once its task is started and removed
+     * by that task's success or error handler, so a key here marks a download not yet finished.
+     */
+    private val activeDownloads: ConcurrentHashMap<String, ActiveDownload> = ConcurrentHashMap()
+
+    /** One caller following a download: its game object, list position and callbacks. */
+    private class DownloadListener(
+        val game: RoomGameInfo,
+        val position: Int,
+        val onProgress: ((index: Int, localPath: String) -> Unit)?,
+        val onError: ((index: Int, reason: String) -> Unit)?
+    )
+
+    /**
+     * A task together with everyone following it. Each game object has at most one listener, so a
+     * caller that attaches twice is still notified once per event.
+     */
+    private class ActiveDownload(val task: GameZipDownloader) {
+        val listeners: CopyOnWriteArrayList<DownloadListener> = CopyOnWriteArrayList()
+
+        @Synchronized
+        fun attach(listener: DownloadListener) {
+            detach(listener.game)
+            listeners.add(listener)
+        }
+
+        @Synchronized
+        fun detach(game: RoomGameInfo) {
+            listeners.firstOrNull { it.game === game }?.let { listeners.remove(it) }
+        }
+    }
 
     /**
      * 根据 URL 获取文件名
@@ -38,7 +67,8 @@
     /**
      * Only hooks the caller's callbacks onto a download already registered for this URL; it never
      * starts one, and returns silently when the URL or storage dir is missing, the game is already
-     * extracted, or no task is running.
+     * extracted, or no task is running. Callbacks of other callers stay attached; those attached
+     * earlier for the same game object are replaced.
      */
     fun addDownloadCallback(
         game: RoomGameInfo,
@@ -70,44 +100,30 @@
             return
         }
 
-        if (downloadTasks.isNotEmpty() && downloadTasks.containsKey(downloadUrl)) {
+        val download = activeDownloads[downloadUrl]
+        if (download != null) {
             LogUtil.i("BaiShun", "addDownloadGameCallback --> position = $position  game(${game.id})")
             // An empty path passed to onProgress means still downloading; only the success handler
             // passes a real path.
             game.downloadState = 2
             onProgress?.invoke(position, "")
-            // The assignments below overwrite the task's existing handlers, so only the last
-            // caller to attach for a URL is notified.
-            val task = downloadTasks.getValue(downloadUrl)
-
-            // Positive progress is stored one lower, e.g. 100 becomes 99 and 37 becomes 36, while
-            // 0 stays 0; readiness comes from downloadState 1 set by the success handler.
-            task.onProgress = { newProgress ->
-                val progress = newProgress.toInt()
-                game.downloadState = 2
-                game.downloadProgress = if (progress > 0) progress-1 else progress
-                onProgress?.invoke(position, "")
-            }
-            task.onSuccess = { successPath ->
-                task.reset()
-                downloadTasks.remove(game.downloadUrl)
-                game.downloadState = 1
-                game.gameLocalPath = successPath
-                onProgress?.invoke(position, successPath)
-            }
-            task.onError = { _, message ->
-                task.reset()
-                downloadTasks.remove(game.downloadUrl)
-                game.downloadState = 0
-                onError?.invoke(position, message.orEmpty())
-            }
-        }
-
+            download.attach(DownloadListener(game, position, onProgress, onError))
+        }
+
+    }
+
+    /**
+     * Detaches the callbacks attached for this game object, e.g. when its screen closes; the
+     * download itself and its other listeners carry on.
+     */
+    fun removeDownloadCallback(game: RoomGameInfo) {
+        activeDownloads[game.downloadUrl ?: ""]?.detach(game)
     }
 
     /**
      * Starts a download with no UI callbacks for the BSGameSource model, whose folder uses module,
-     * moduleId and version; it returns early when the game is already extracted.
+     * moduleId and version; it returns early when the game is already extracted and leaves a
+     * download already running for the URL alone.
      */
     fun downloadGame(game: BSGameSource) {
         val downloadUrl = game.url ?: ""
@@ -141,32 +157,22 @@
             // A zip already on disk is only extracted, with no completion callback and no map
             // entry.
             ZipExtractor.unzip(zipFilePath, htmlDir, null)
+        } else if (activeDownloads.containsKey(zipUrl)) {
+            // A second task would replace the map entry and split the listeners between the two.
+            LogUtil.i("BaiShun", "downloadGame --> already downloading gameId = ${game.moduleId}")
         } else {
             LogUtil.i("BaiShun", "downloadGame --> start DownloadTask gameId = ${game.moduleId}")
 
-            // The task gets the zip directory, the extraction directory and the file name; its
-            // handlers here only clear it from the map, removing by game.url, the same string as
-            // zipUrl.
-            val task: GameZipDownloader = GameZipDownloader(zipUrl, zipDir, htmlDir, zipName)
-            task.start()
-            task.onSuccess = { _ ->
-                task.reset()
-                downloadTasks.remove(game.url)
-            }
-            task.onError = { _, _ ->
-                task.reset()
-                downloadTasks.remove(game.url)
-            }
-            // Registered under the URL so addDownloadCallback and downloadGameInDialog can find
-            // and reuse this task.
-            downloadTasks.put(zipUrl, task)
+            // Starts without listeners; addDownloadCallback and downloadGameInDialog can join it.
+            launchDownload(zipUrl, ActiveDownload(GameZipDownloader(zipUrl, zipDir, htmlDir, zipName)))
         }
     }
 
     /**
      * Resolves the game to a playable path and reports through the callbacks: onError for a
      * missing URL, missing storage dir or failed unzip, onProgress with the final path when
-     * already extracted or unzipped, otherwise progress updates from a new or reused download.
+     * already extracted or unzipped, otherwise progress updates from a new or reused download. The
+     * other listeners of a reused download stay attached.
      */
     fun downloadGameInDialog(
         game: RoomGameInfo,
@@ -221,37 +227,51 @@
                 }
             }
         } else {
-            // Reuses the running task for this URL if there is one, else creates a new one;
-            // start() is called on either, and the handlers assigned next replace any earlier
-            // ones.
-            var task: GameZipDownloader? = if (downloadTasks.isNotEmpty() && downloadTasks.containsKey(zipUrl)) {
-                downloadTasks.getValue(zipUrl)
-            } else {
-                GameZipDownloader(zipUrl, zipDir, htmlDir, zipName)
-            }
-
-            task?.start()
-            task?.onProgress = { newProgress ->
-                val progress = newProgress.toInt()
-                game.downloadState = 2
-                game.downloadProgress = if (progress > 0) progress-1 else progress
-                onProgress?.invoke(position, "")
-            }
-            task?.onSuccess = { successPath ->
-                task?.reset()
-                downloadTasks.remove(game.downloadUrl)
-                game.downloadState = 1
-                game.gameLocalPath = successPath
-                onProgress?.invoke(position, successPath)
-            }
-            task?.onError = { _, message ->
-                task?.reset()
-                downloadTasks.remove(game.downloadUrl)
-                game.downloadState = 0
-                onError?.invoke(position, message.orEmpty())
-            }
-            task?.let { downloadTasks.put(zipUrl, it) }
-        }
+            // Joins the download running for this URL if there is one, else creates a new one;
+            // start() is called on either.
+            val download = activeDownloads[zipUrl]
+                ?: ActiveDownload(GameZipDownloader(zipUrl, zipDir, htmlDir, zipName))
+            download.attach(DownloadListener(game, position, onProgress, onError))
+            launchDownload(zipUrl, download)
+        }
+    }
+
+    /**
+     * Starts the task, points its handlers at all listeners of the download and registers it under
+     * the URL. The entry is removed before listeners hear of the end, so a retry from a callback
+     * gets a fresh download.
+     */
+    private fun launchDownload(zipUrl: String, download: ActiveDownload) {
+        val task = download.task
+        task.start()
+        // Positive progress is stored one lower, e.g. 100 becomes 99 and 37 becomes 36, while
+        // 0 stays 0; readiness comes from downloadState 1 set by the success handler.
+        task.onProgress = { newProgress ->
+            val progress = newProgress.toInt()
+            for (listener in download.listeners) {
+                listener.game.downloadState = 2
+                listener.game.downloadProgress = if (progress > 0) progress-1 else progress
+                listener.onProgress?.invoke(listener.position, "")
+            }
+        }
+        task.onSuccess = { successPath ->
+            task.reset()
+            activeDownloads.remove(zipUrl, download)
+            for (listener in download.listeners) {
+                listener.game.downloadState = 1
+                listener.game.gameLocalPath = successPath
+                listener.onProgress?.invoke(listener.position, successPath)
+            }
+        }
+        task.onError = { _, message ->
+            task.reset()
+            activeDownloads.remove(zipUrl, download)
+            for (listener in download.listeners) {
+                listener.game.downloadState = 0
+                listener.onError?.invoke(listener.position, message.orEmpty())
+            }
+        }
+        activeDownloads.put(zipUrl, download)
     }
 
     /**
